Comparing two NamingDcsObjectSet instances only gives a yes or no. When they are unequal, a caller cannot tell whether the track payload itself changed or only one of the three groups of users, short of repeating the order-insensitive comparison by hand. Let a caller ask an object set which of its parts differ from another set: the track, the call sign users, the mounted users or the organization users. The answer must always agree with equals, including on user order, and come back empty for equal sets. What equals returns must not change.

An object set holds a track and three collections of users, and the only comparison it offers is equals. That method checks the track, then the call sign users, the mounted users and the organization users, and returns false at the first mismatch. At that moment it knows exactly which part failed, but the boolean result discards that knowledge.

A caller who wants the detail has to rebuild it. The getters are public, so that is possible, but comparing the collections directly goes wrong easily: equals treats the same users in a different order as the same, while a plain list comparison does not. The ordering rule lives in a private helper, so every outside attempt would be a second, slightly different definition of sameness. That is the gap I want to close.

The class is the natural home for the answer. The program converts these sets to and from NamingDcsObject, and the sender writes a track to its debug log before converting it. Code in that area probably benefits from knowing that only the mounted users moved while the track stayed put, but I do not assume any particular caller needs it today. The new method is purely additional.

For the result I choose a set of enum constants, one per part. A single value for the first difference would hide the others, and a formatted string would have to be parsed by anyone wanting to act on it. I also consider returning the added and removed users themselves. That needs decisions about duplicates and about users whose details changed, and it is much more than the missing piece, since the getters already give access to the users once the caller knows which collection to look at.

The main risk is two comparisons drifting apart. If I wrote the new method beside equals with its own four checks, a later fix to one could miss the other. So I move the checks into one private method, hasSame, which answers for a single part, and let both equals and getDifferingParts walk over Part.values(). One stops at the first mismatch, the other collects them all.

Order matters in that walk. Today the track is compared first, and a track mismatch returns before any user collection is touched. I keep TRACK as the first constant and the rest in the existing sequence, so equals performs the same checks in the same order and still avoids copying and sorting users when the tracks differ. I put a comment there, because the order of enum constants otherwise looks like something one may rearrange freely.

Take two sets with the same track T, call sign users [a, b] against [b, a], mounted users [m] against [m, n], and equal organization users. At present equals passes the track, passes the call sign users because order is ignored, fails on the mounted users and returns false, and that is all the caller learns. Afterwards equals still returns false, and getDifferingParts returns a set holding only MOUNTED_USERS.

Now take tracks T1 and T2 that are unequal, identical call sign and mounted users, and organization users that are null on one side and an empty list on the other. At present equals returns false on the track alone. The new method goes on past the track and returns TRACK and ORGANIZATION_USERS. Reporting null against empty as a difference may look fussy, but it follows the existing comparison, and softening it in one place would make the two answers contradict each other. I state it in the Javadoc so it does not surprise anyone.

Going on past a mismatch has a consequence. Users are compared by sorting copies, and Collections.sort can throw a NullPointerException when a collection contains a null element. With differing tracks equals never reaches that step, whereas the new method does. I accept this, since a complete answer requires looking at every part. For the same instance equals returns true immediately, so I give the new method the same early exit; otherwise comparing such a set with itself could throw while equals says true.

A null argument is a different matter. For equals, null simply means unequal, but asking which parts differ from nothing has no useful answer. The call on other.getTrack() fails with a NullPointerException whether or not this set has a track of its own, so the outcome is consistent, and I document that the argument must not be null. The returned set is freshly created on each call, so a caller may modify it without affecting anything. It is also only a snapshot: the object keeps the collection references it was given, so later changes to them can alter the next answer.

Two comments need attention. The one on the sorting helper says the stored collections are never reordered by equals, which becomes too narrow once a second method relies on it, so I widen it to any comparison. The comment at the top of the file describes how equality works, and I add a sentence there saying that the part-by-part answer uses the same comparison. The remarks inside equals about null tracks and element order move along with the checks they explain.

A test should pin down the agreement first: for a range of pairs, the result is empty exactly when equals returns true. Then one case per part, where only that part differs and only its constant is reported, plus one where everything differs and all four come back. Reordered users must give an empty result, null against empty must be reported, and two null tracks must count as the same. It is also worth asserting that the collections passed in keep their order after the call. One thing still has to be checked in the payload classes: that their compareTo is consistent with their equals, because sorting only neutralises order when it is. That condition applies to equals today just as much, so it is no new demand.

@@ -3,7 +3,8 @@
  * track. The constructor stores the given collection references as they are, so changes a caller
  * makes to them show through this object. Equality compares the track and then each user
  * collection while ignoring element order, and hashCode uses only the track. Equal objects
- * therefore always share a hash code.
+ * therefore always share a hash code. getDifferingParts applies the same comparison to every part
+ * and names the parts that differ.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.tracks;
 
@@ -14,13 +15,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Container class for a group of naming v2 objects that represent a track.
  *
  */
 public class NamingDcsObjectSet {
+
+    /**
+     * The parts of an object set, in the order in which they are compared.
+     */
+    public enum Part {
+        /** The 'primary' track payload. */
+        TRACK,
+        /** The users identified by call sign. */
+        CALL_SIGN_USERS,
+        /** The mounted users. */
+        MOUNTED_USERS,
+        /** The organization users. */
+        ORGANIZATION_USERS
+    }
 
     private final TrackPayload track;
     private final Collection<CallSignUserPayload> callSignUsers;
@@ -60,6 +77,45 @@
         return organizationUsers;
     }
 
+    /**
+     * Tells which parts of this object set differ from another one. The result is empty exactly when
+     * the two sets are equal, so the order of users is ignored and a null collection differs from an
+     * empty one.
+     *
+     * @param other object set to compare with, must not be null
+     * @return a new set with every part that differs
+     */
+    public Set<Part> getDifferingParts(final NamingDcsObjectSet other) {
+        final Set<Part> differingParts = EnumSet.noneOf(Part.class);
+        if (this == other) {
+            return differingParts;
+        }
+        for (final Part part : Part.values()) {
+            if (!hasSame(part, other)) {
+                differingParts.add(part);
+            }
+        }
+        return differingParts;
+    }
+
+    private boolean hasSame(final Part part, final NamingDcsObjectSet other) {
+        // Element order is ignored for users, so the same users supplied in a different order still
+        // compare equal.
+        switch (part) {
+            case TRACK:
+                // Null-safe comparison, so two null tracks count as equal.
+                return getTrack() != null ? getTrack().equals(other.getTrack()) : other.getTrack() == null;
+            case CALL_SIGN_USERS:
+                return equalsIgnoringOrder(getCallSignUsers(), other.getCallSignUsers());
+            case MOUNTED_USERS:
+                return equalsIgnoringOrder(getMountedUsers(), other.getMountedUsers());
+            case ORGANIZATION_USERS:
+                return equalsIgnoringOrder(getOrganizationUsers(), other.getOrganizationUsers());
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -71,19 +127,14 @@
 
         final NamingDcsObjectSet that = (NamingDcsObjectSet) o;
 
-        // Null-safe comparison, so two null tracks count as equal.
-        if (getTrack() != null ? !getTrack().equals(that.getTrack()) : that.getTrack() != null) {
-            return false;
+        // The track is the first part, so sets with different tracks are told apart without sorting
+        // any users.
+        for (final Part part : Part.values()) {
+            if (!hasSame(part, that)) {
+                return false;
+            }
         }
-        // Element order is ignored, so the same users supplied in a different order still compare
-        // equal.
-        if (!equalsIgnoringOrder(getCallSignUsers(), that.getCallSignUsers())) {
-            return false;
-        }
-        if (!equalsIgnoringOrder(getMountedUsers(), that.getMountedUsers())) {
-            return false;
-        }
-        return equalsIgnoringOrder(getOrganizationUsers(), that.getOrganizationUsers());
+        return true;
 
     }
 
@@ -107,7 +158,7 @@
     }
 
     private static <T extends Comparable<? super T>> List<T> sortedCopy(Collection<T> collection) {
-        // Sorts a copy so that the stored collections are never reordered by equals.
+        // Sorts a copy so that the stored collections are never reordered by a comparison.
         List<T> list = new ArrayList<>(collection);
         Collections.sort(list);
         return list;
